The two submit buttons on the pairing form are enabled or disabled by the first field's text alone, so they stay tappable while an earlier submit is still running, and a second tap can start it again. Let the code that creates the screen optionally tell it that a submission is in progress, and disable both buttons for that time. Existing callers must see no difference.

Both buttons take their enabled flag from the same expression, the negation of `E3.f_2.y` on the text of `firstFieldState`. I take that call to be a blank check. Nothing else feeds the flag, so once the first field has text, `action1` and `action2` can be triggered as often as the user taps. The submit behind them probably does work that outlasts the tap, and the row has no way to learn about it. Two quick taps, or one tap on each button, can therefore start overlapping submissions.

The row cannot work out for itself when a submission ends, because it only hands the actions to the buttons. Wrapping the actions in a flag that flips on the first tap would block repeats, but nothing here could safely release it after a failure. So the owner of the submission should supply the information. I choose an `L.a0_2` holding a Boolean, the same type as the field states, over a plain boolean: the value is then read through `getValue()` while the row is composed, as the first field's text already is, and a change should probably refresh the buttons in the same way.

The thirteen-argument constructor has to keep working, so it delegates to a new one with a trailing `submittingState` and passes null. Null means that no progress is tracked, which leaves the enabled flag resting on the first field alone, as now. The comparison goes through `Boolean.TRUE.equals`, so a state that holds null or false counts as idle rather than failing on unboxing. I compute the result once, before the first button, and give both buttons the same local. The two conditions were separate copies, and adding a second clause to each would invite them to drift apart. The comments on the buttons describe the old test, so they change too.

Take a first field of "Sara" with a submission running. Assuming `E3.f_2.y` returns false for that text, both buttons get true today. With a `submittingState` holding true they get false, and once it holds false they get true again. If `E3.f_2.y` returns true for the text, both get false before and after, whatever the new state holds. With the old constructor, "Sara" still gives true at all times.

There are limits. The caller must set the state as the work starts and clear it on failure as well as success, or the buttons stay disabled. A tap that lands before the state becomes true still gets through, so this is a guard in the interface and not a guarantee of a single submission. A test should pin the enabled flag of both buttons for an idle, a running and an absent state with text in the first field, the case where the field's text alone disables them, and the return to enabled once the state goes back to false.

@@ -29,6 +29,8 @@
   public final L.a0_2 seventhFieldState;
   public final L.a0_2 eighthFieldState;
   public final L.a0_2 ninthFieldState;
+  // Holds true while a submission is running. Null when the caller does not track progress.
+  public final L.a0_2 submittingState;
 
   public PairScreen(
       InvitationStore viewModel,
@@ -44,6 +46,28 @@
       L.a0_2 seventhFieldState,
       L.a0_2 eighthFieldState,
       L.a0_2 ninthFieldState) {
+    this(
+        viewModel, context, code, onPair, firstFieldState, secondFieldState, thirdFieldState,
+        fourthFieldState, fifthFieldState, sixthFieldState, seventhFieldState, eighthFieldState,
+        ninthFieldState, null);
+  }
+
+  public PairScreen(
+      InvitationStore viewModel,
+      Context context,
+      String code,
+      v3.e_2 onPair,
+      L.a0_2 firstFieldState,
+      L.a0_2 secondFieldState,
+      L.a0_2 thirdFieldState,
+      L.a0_2 fourthFieldState,
+      L.a0_2 fifthFieldState,
+      L.a0_2 sixthFieldState,
+      L.a0_2 seventhFieldState,
+      L.a0_2 eighthFieldState,
+      L.a0_2 ninthFieldState,
+      L.a0_2 submittingState) {
+    this.submittingState = submittingState;
     this.viewModel = viewModel;
     this.context = context;
     this.code = code;
@@ -118,12 +142,16 @@
       v3.a_2 action1 = (v3.a_2) cached1;
       composer.p(false);
 
+      // Both buttons are enabled only when no submission is running and E3.f_2.y returns false for
+      // the first field's text.
+      boolean submitting = submittingState != null && Boolean.TRUE.equals(submittingState.getValue());
+      boolean submitEnabled = !submitting && !E3.f_2.y((String) firstFieldState.getValue());
+
       // The first button is sized through v.U_2.a with factor 1.0 and layout.c_2.b with 56, and
-      // shows PairScreenContents.primaryButtonContent. It is enabled only when E3.f_2.y returns
-      // false for the first field's text.
+      // shows PairScreenContents.primaryButtonContent.
       I.f1_2.h(action1, androidx.compose.foundation.layout.c_2.b(
               v.U_2.a(rowScope, modifierCompanion, 1.0F), 56),
-          !E3.f_2.y((String) firstFieldState.getValue()),
+          submitEnabled,
           A.e_2.a(16), null, null, null, null, null, PairScreenContents.primaryButtonContent,
           composer, 805306368, 496);
 
@@ -140,10 +168,10 @@
       v3.a_2 action2 = (v3.a_2) cached2;
       composer.p(false);
       // The second button goes through WelcomeComposables.ActionButton with a fixed label and
-      // factor 1.4. It uses the same enabled test on firstFieldState as the first button.
+      // factor 1.4. It shares submitEnabled with the first button.
       WelcomeComposables.ActionButton("متابعة للتصميم ←",
           action2, v.U_2.a(rowScope, modifierCompanion, 1.4F),
-          !E3.f_2.y((String) firstFieldState.getValue()), composer, 6, 0);
+          submitEnabled, composer, 6, 0);
 
       composer.p(true);
     }
